After a menu action with project scope, the affected projects are refreshed from the remote side and the view's selection is reapplied. If the view has lost its selection by then, for example because the selected member was deleted, only an empty selection is reapplied, and the user loses their place in the tree. Please keep the user's place: when the view ends up with nothing selected, select the resources the action ran on again, and if the view cannot show those, select the projects that were refreshed. A selection that survives the refresh must stay as it is.

Once the containers have been refreshed, the handler finishes with `selProv.setSelection(selProv.getSelection())`. The selection is read at that moment, after every `refreshFromRemote()` call has returned, so what goes back into the view is whatever it still holds. If the view has dropped its selection by then, the handler faithfully reapplies nothing. That line helps when the selection survives and has no effect when it is gone, which is exactly when the user needs help.

Two sources are already at hand for something better. The method holds `selection`, the one the action ran on, and it walks the containers it refreshes. Together they give a natural order of preference: whatever the view still has, then the resources the action worked on, then the containers around them. The last step matters for an action that removes its own targets, because the containers are the closest thing left to where the user was.

I considered reading `selProv.getSelection()` just before the refresh loop and putting that back afterwards. It is weaker, because this handler runs after the action, so the view may already have lost the items before the refresh starts. The selection taken from the action is the better record of what the user was working on. I also don't want to apply it unconditionally: if the user or the action has moved the selection elsewhere, overriding that would be wrong. So the existing reapply stays first, and the other two steps only run while the provider reports nothing selected.

Take a resource A in container P, deleted by the action, in a view that drops elements it can no longer find. Today `getSelection()` gives an empty selection, `setSelection` gets that same empty selection, and the view ends with nothing selected. With the new steps the empty selection is reapplied, then {A} is tried, the view still reports empty, and finally {P} is set, so the user lands on the project. If instead A still exists and the refresh merely cleared the view, {A} takes hold at the second step and P is never selected.

Now take a resource B that stays selected throughout. Today `setSelection` is called once with {B}. Under the new code the first call is identical, the emptiness check then finds B, and neither fallback fires. Listeners see what they see now in that case. Only when the view comes up empty can they receive one or two further selection changes, which is the price of asking the view itself whether it accepts a selection.

The containers offered as a last resort have to be the ones actually refreshed. The loop skips null entries, which come from resources with no parent container, and a null must not end up inside a `StructuredSelection`. I therefore collect each container right after its refresh call instead of handing over the set being looped over. If nothing was refreshed, the last step is skipped. If the action's own selection is empty, the second step is skipped too, so an empty action on an empty view ends as it does today.

Some providers may return null from `getSelection()` instead of an empty selection, so I treat null as nothing selected. One limit remains: a provider that stores any selection it is given, without checking that the elements still exist, will keep the action's resources even if they are gone, and the containers are then never tried. JFace tree viewers resolve elements against their items, so this probably doesn't affect the project view. I also assume `refreshFromRemote()` finishes its work before returning; if it updates the view later, the fallback runs too early, and that still has to be checked.

A test can use a fake provider that ignores elements outside a known set. It should pin down three outcomes: a surviving selection is set once and unchanged, a cleared selection with live resources comes back as those resources, and deleted resources lead to their containers, each once and without null. The opening comment describes the reapply step, so it needs to mention the fallbacks as well.

@@ -1,6 +1,8 @@
 /*
  * After a menu-manager action, refreshes from the remote side each TPF container that holds a
- * selected resource, then reapplies the view's selection. Work happens only for the project
+ * selected resource, then reapplies the view's selection. If the view has nothing selected by
+ * then, the resources the action ran on are selected again or, failing that, the refreshed
+ * containers. Work happens only for the project
  * refresh scope and a non-null selection, and selected items that are not AbstractTPFResource are
  * skipped.
  */
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -23,6 +26,26 @@
   public MenuManagerEventHandler()
   {
 
+  }
+
+  /**
+   * Reapplies the view's selection. If the view has nothing selected, falls back to the resources
+   * the action ran on, and then to the containers that were refreshed.
+   */
+  private void restoreSelection(ISelectionProvider selProv, StructuredSelection actedOn, Vector containers) {
+    selProv.setSelection(selProv.getSelection());
+    if (isSelectionEmpty(selProv) && !actedOn.isEmpty()) {
+      selProv.setSelection(actedOn);
+    }
+    // The view is asked again, since it may not find resources that the action has removed.
+    if (isSelectionEmpty(selProv) && !containers.isEmpty()) {
+      selProv.setSelection(new StructuredSelection(containers));
+    }
+  }
+
+  private boolean isSelectionEmpty(ISelectionProvider selProv) {
+    ISelection current = selProv.getSelection();
+    return current == null || current.isEmpty();
   }
 
   /* (non-Javadoc)
@@ -48,17 +71,19 @@
           }
         }
         
-        // refresh projects
+        // refresh projects, keeping those refreshed as a fallback for the selection
+        Vector refreshed = new Vector();
         iter = projectSet.iterator();
         while (iter.hasNext()) {
           TPFContainer proj = (TPFContainer)iter.next();
           // A resource with no parent container leaves a null entry, which is skipped here.
           if (proj != null) {
             proj.refreshFromRemote();
+            refreshed.add(proj);
           }
         }
         if (selProv != null) {
-          selProv.setSelection(selProv.getSelection());
+          restoreSelection(selProv, selection, refreshed);
         }
       }
     }
